Stored output prefix types can be turned into AES-GCM-SIV key variants here, but nothing offers the opposite direction. Code that writes a key or its parameters back to stored form has to work out the prefix type for itself, and its choice can quietly disagree with how prefixes are read. Please offer the variant-to-prefix conversion alongside the existing one. Each known variant should give a prefix type that reads back as the same variant, CRUNCHY should never come out as LEGACY, and an unknown variant should fail with a GeneralSecurityException. Reading must behave as it does today.

The class comment describes the conversion as one-way: callers use outputPrefixToVariant when turning a stored prefix type into a key variant. There is no matching operation for the moment a key or its parameters go back to stored form. Any writer that needs the prefix type must keep its own mapping, and nothing ties that mapping to the one used for reading. The two would have to be kept in step by hand.

The direction matters because reading is not one-to-one. The switch gives TINK for TINK, but LEGACY falls through to CRUNCHY, so two stored values end in the same variant. Someone writing the inverse elsewhere has to know this and decide which of the two to write. That decision belongs next to the fall-through, where a maintainer who changes one side sees the other.

For the choice itself, CRUNCHY is the only sensible answer. The variant carries the name CRUNCHY, and the prefix type of the same name reads back to it. LEGACY would also read back to it, but it would relabel every ordinary CRUNCHY key as a legacy one. The cost is that a key stored as LEGACY, once read and written through this pair, comes out as CRUNCHY. The variant alone has no memory of which it was, so I state that plainly in the comments instead of hiding it. A caller that must preserve the exact stored prefix type has to keep it separately.

I want a small private table from variant to prefix type, filled once in the static block where the converters are already built, and a public method, variantToOutputPrefix, that looks the variant up. A second switch would mirror the existing method more closely, but it needs the variant type to be an enum, and I would have to check that first. A map works whether the variants are enum constants or plain constant objects. Inverting the existing method by looping over all prefix types is another possibility, but it would meet both LEGACY and CRUNCHY for one variant and would need a tie-break rule. Three explicit entries say the same thing more directly.

Two concrete inputs show the difference. Today outputPrefixToVariant(OutputPrefixType.LEGACY) returns AesGcmSivKey.Variant.CRUNCHY and the trail ends there, since the class has nothing to take that variant back. With the new method, passing that CRUNCHY variant gives OutputPrefixType.CRUNCHY, and reading that gives the CRUNCHY variant again. For TINK, reading gives the TINK variant as it does now, and writing it back gives OutputPrefixType.TINK. The table pairs the RAW variant with the RAW prefix type in the same manner.

A variant with no entry should fail loudly, because a guessed prefix type could end up in stored data. The reading side throws a GeneralSecurityException with "Unable to parse OutputPrefixType: " and the constant's number, so I use the same exception type with "Unable to serialize variant: " followed by the variant. I have no numeric code to print for a variant, so its string form has to do. A null variant is not in the table either, and HashMap accepts a null lookup, so it takes the same path and the message ends in "null". I think that is acceptable for a checked conversion and it needs no separate branch.

The table is wrapped as unmodifiable and held in a private static final field, so it cannot change after class initialization and no locking is needed. Filling it does mean that loading this class now also initializes the variant type. That is probably harmless, but it would be worth confirming that the variant type's own initialization does not depend on this class. The four public converter fields keep their types and names, and I append the table after parametersSerializer is assigned, so they are still built first.

The reading method keeps all of its cases and its error text. The one thing I touch there is the comment on the LEGACY fall-through, which gains a sentence saying that the other direction cannot recover LEGACY. The class comment also needs to mention the new method and its CRUNCHY choice. Existing writers elsewhere in the program probably carry their own version of this mapping. Moving them over is a separate step, because each one needs checking for what it writes today.

Tests should pin down that TINK, CRUNCHY and RAW each survive a trip from variant to prefix type and back, that the CRUNCHY variant gives the CRUNCHY prefix type specifically, and that LEGACY read and then written gives CRUNCHY. A null variant should raise GeneralSecurityException, which also exercises the branch for a missing entry without inventing a fourth variant. A check that LEGACY still reads as CRUNCHY guards the existing behaviour.

@@ -4,13 +4,18 @@
  * type URL first and passes it to both the key manager and the parameters serializer, so those two
  * share one identifier. The key parser and key serializer take a pair of classes plus a delegate
  * instance instead. Callers read the fields after class initialization and call
- * outputPrefixToVariant when turning a stored prefix type into a key variant.
+ * outputPrefixToVariant when turning a stored prefix type into a key variant. The opposite
+ * direction is variantToOutputPrefix, which reads a table filled in the same static block. Two
+ * prefix types share the CRUNCHY variant, so writing always picks CRUNCHY and never LEGACY.
  */
 package app.integration;
 
 import com.google.crypto.tink.AccessesPartialKey;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback3.CustomerFieldsWriter;
 import app.callback3.ParametersSerializer;
@@ -33,6 +38,10 @@
       keySerializer;
 
   public static final com.google.crypto.tink.internal.b_2<com.google.crypto.tink.internal.s_2> parametersSerializer;
+
+  // The prefix type to store for each variant. Every entry must read back to its own variant in
+  // outputPrefixToVariant.
+  private static final Map<AesGcmSivKey.Variant, OutputPrefixType> prefixesByVariant;
 
   static {
     // The URL is built once and reused below, so the manager and the parameters serializer are
@@ -58,6 +67,14 @@
             typeUrl,
             com.google.crypto.tink.internal.s_2.class,
             ParametersSerializer.INSTANCE);
+
+    // LEGACY is left out on purpose: it reads as CRUNCHY, and CRUNCHY is the prefix type written
+    // for that variant.
+    Map<AesGcmSivKey.Variant, OutputPrefixType> prefixes = new HashMap<>();
+    prefixes.put(AesGcmSivKey.Variant.TINK, OutputPrefixType.TINK);
+    prefixes.put(AesGcmSivKey.Variant.CRUNCHY, OutputPrefixType.CRUNCHY);
+    prefixes.put(AesGcmSivKey.Variant.RAW, OutputPrefixType.RAW);
+    prefixesByVariant = Collections.unmodifiableMap(prefixes);
   }
 
   public static AesGcmSivKey.Variant outputPrefixToVariant(
@@ -67,7 +84,8 @@
       case TINK:
         return AesGcmSivKey.Variant.TINK;
       // LEGACY has no variant of its own and falls through to CRUNCHY, so both prefix types give
-      // the same result; for example, LEGACY returns CRUNCHY.
+      // the same result; for example, LEGACY returns CRUNCHY. The variant does not record which
+      // of the two was stored, so variantToOutputPrefix cannot give LEGACY back.
       case LEGACY:
       case CRUNCHY:
         return AesGcmSivKey.Variant.CRUNCHY;
@@ -81,4 +99,22 @@
                 .append(outputPrefixType.getNumber()).toString());
     }
   }
+
+  /**
+   * Returns the output prefix type to store for a key variant.
+   *
+   * <p>Passing the result to {@link #outputPrefixToVariant} gives the same variant again. The
+   * reverse does not hold for every prefix type: a key stored as LEGACY is read as CRUNCHY and
+   * is written as CRUNCHY from then on.
+   *
+   * @throws GeneralSecurityException if the variant has no output prefix type, which includes null
+   */
+  public static OutputPrefixType variantToOutputPrefix(
+      AesGcmSivKey.Variant variant) throws GeneralSecurityException {
+    OutputPrefixType outputPrefixType = prefixesByVariant.get(variant);
+    if (outputPrefixType == null) {
+      throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+    return outputPrefixType;
+  }
 }
